Pulling up on the tiered electricity list after the last page has loaded still sends a request for the next page. Each such pull asks the server for an empty page, shows the "no more data" toast again, and leaves the page counter one higher every time. When the total number of rows is an exact multiple of the page size, the end is only noticed after one extra empty request. The list should know when it has everything for the current keyword, stop asking past the end, and start paging again after a pull-down refresh or a new search.

Paging here works with an increment-then-request pattern. onPullUpToRefresh bumps page and calls initData, which sends page, pagesize, keyword and device to the presenter. onSuccess appends whatever rows come back. The only idea of "the end" is a check after appending: if the returned list is shorter than pagesize, it shows either the no-data or the no-more-data toast. Nothing remembers that outcome. The next pull-up goes through the same path and increments page again. On the success path the page is never stepped back; only the failure branch does page-- when page > 1.

Take 45 rows and pagesize 20. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. The list now holds 45 rows and the no-more-data toast appears. A further pull-up today asks for page 4. It gets 0 rows, the short-page check fires again, and the same toast repeats. Another pull-up asks for page 5, and so on. Every gesture costs a round trip for a result that is already known, and page keeps growing past the real last page. The other case is 40 rows. Page 2 comes back with exactly 20 rows, so the short-page test stays quiet. Only the pull-up for page 3, which returns nothing, finally produces the toast.

The response already carries what is needed to spot the end earlier. The title is built from result.getData().getAmount(), placed between the "gongji" and "unittiao" strings, so that value is almost certainly the total row count for the query. Comparing dataList.size() with that total after appending catches the exactly-full last page with no extra request. I don't want the logic to depend on the declared type of getAmount, and I can't be sure the server always sends a clean number. So I read it through String.valueOf and Integer.parseInt inside a try, accepting it as an Object. If it comes back as an int, autoboxing handles it. If it is a string, it is parsed. If it is missing or not a whole number, the parser gives -1, which means "unknown", and the short-page rule alone decides. The change can therefore only add detections and never lose one.

The state I need is a boolean, hasMore. It starts true. onSuccess sets it after every successful response: it is true only if the page came back full (received >= pagesize) and the total is either unknown or still above the number of rows shown. When it turns false, the end-of-list toast is shown. onPullUpToRefresh checks the flag first. If nothing more exists, it calls pullone.onRefreshComplete() so the footer does not stay spinning, shows the same end-of-list toast, and returns without touching page or calling initData. Closing the gesture synchronously inside the listener is already what onPullDownToRefresh does, so I am not relying on anything new from the pull-to-refresh library. I considered switching the grid's pull mode to pull-from-start only once the end is reached. That would mean relying on mode handling the file never touches, and on MyPullToRefresh.init's setup not being overwritten. The early return keeps the gesture behaving as it does today and only removes the pointless request.

Re-arming the flag has to happen wherever the list starts over, and today two places do that with duplicated code: the pull-down handler and the search click. Both set page to 1, clear dataList and notify the adapter, and the search comment even says it "resets paging the same way pull-down does". I am folding that into one private resetPaging method that also sets hasMore back to true. The two call sites then cannot drift apart, and a new keyword can never inherit the end-of-list state of the previous one. In the search branch the order stays the same as now: the reset first, then the keyword is read from tvKeyword, then setEmptyView and initData. dataList is still cleared in place and never reassigned, which the field's comment requires because the adapter holds the same list object.

The toast choice is needed in two places now: after a successful final page and on a blocked pull-up. So it moves into a small showEndOfList helper that keeps the existing rule. An empty list gives zb_zanwushuju, otherwise zb_meiyougengduole. For the original short-page cases nothing changes. With pagesize 20, seven rows on page 1 still give the no-more-data toast, and zero rows on page 1 still leave the list empty and give the no-data toast. I keep the existing comment's example and extend it with the total case.

One behaviour does change visibly, and it is the point of the task. When a page comes back full and the rows shown reach the reported total, the no-more-data toast now appears on that response instead of one pull later. With 40 rows, the toast comes with page 2 and page 3 is never requested. With exactly 20 rows, the toast comes with the first load, just as it already does for a short first page. That seems consistent rather than surprising.

The failure branch stays as it is. If result is not "1", hasMore is left alone, page steps back when above 1, the refresh indicator closes and the server message is toasted. That is right. A failed page says nothing about whether more data exists, and because hasMore was true when the pull-up was allowed, the retry can go through. A failure on page 1 after a reset also leaves hasMore true, so pull-up stays possible. It would ask for page 2 of a list that is still empty, which is today's behaviour too. Pull-down is the natural way to retry, and it resets anyway.

Edge cases in the new computation need care. If the total is smaller than the rows already shown, which would be an inconsistent server answer, dataList.size() < total is false and paging stops. That is the safer side. If the total is 0 while a full page came back, the same applies. A total of -1 from the parser means unknown, and the size test alone rules, which matches current behaviour. I take the count of received rows from the response list before appending, because the decision concerns that page and not the accumulated list. The empty-or-not toast choice, though, still looks at dataList after appending, as it does now.

The page counter also behaves better. In the 45-row example, page stays at 3 after the last page instead of climbing with every pull. A later pull-down or search sets it to 1 through resetPaging. Nothing about the request parameters changes. The map still carries "do", "page", "pagesize", "keyword" and "device" with the same values for every request that is still sent, so the server contract is untouched.

Comments need updating where they describe the old behaviour. The class header's "pull-up asks for the next page" becomes "until the last one has arrived". The page and pagesize field comment now mentions that the reported total also ends paging. The onSuccess comment about the short-page threshold grows to cover the total. The pull-down comment about clearing before reloading remains true, since resetPaging does the clearing.

UserAmmeterPay starts this activity with an Intent carrying the device extra. None of that changes: the class name, the extra key and the public methods stay as they are, and the adapter and its row rendering are not involved.

A test should pin down a few cases. With pagesize 20 and a total of 45, three successful responses of 20, 20 and 5 rows leave hasMore false, and a fourth pull-up triggers no presenter call while page stays 3. With a total of 40 and two full pages, the flag is already false after page 2. With a non-numeric or missing amount, 20 full rows keep hasMore true and a 0-row page ends it. After the end is reached, a search with a new keyword or a pull-down must produce a page-1 request and allow pull-up again. A failed response on page 4 must bring page back to 3 and leave hasMore unchanged.

@@ -4,8 +4,8 @@
  * from the current page, page size, keyword and device and passes them to the presenter. onSuccess
  * appends the returned rows to dataList, and the inner Adapter reads that same list, so each
  * change is clearing or appending followed by notifyDataSetChanged. Pull-down and search go back
- * to page 1 with an empty list, pull-up asks for the next page, and a failed response steps the
- * page back.
+ * to page 1 with an empty list, pull-up asks for the next page until the last one has arrived,
+ * and a failed response steps the page back.
  */
 package com.belronor.ui.activity;
 
@@ -57,7 +57,7 @@
 
     /**
      * page starts at 1 and is sent as-is. pagesize is also the threshold onSuccess uses to decide
-     * that the last page has arrived.
+     * that the last page has arrived, together with the total row count the server reports.
      */
     private int page = 1, pagesize = 20;
     /**
@@ -65,6 +65,12 @@
      * for later pages and pull-down refreshes.
      */
     private String keyword = "";
+    /**
+     * False once the last page for the current keyword has arrived. Pull-up then closes at once
+     * with the end-of-list toast instead of asking for a page that would come back empty.
+     * Pull-down and search set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list object, so it must be changed in place and never
      * reassigned.
@@ -99,14 +105,19 @@
                 pullone.onRefreshComplete();
                 // Clearing before reloading page 1 stops the first page from being appended a
                 // second time after rows that are already shown.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once the last page is in, no request is sent and the page stays where it is;
+                // the gesture is closed and the end-of-list message is shown again.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndOfList();
+                    return;
+                }
                 // The page moves forward before the request, and onSuccess undoes this if the
                 // request fails.
                 page++;
@@ -124,9 +135,7 @@
             case R.id.tv_search:
                 // Resets paging the same way pull-down does, then captures the typed keyword so
                 // later page requests use it.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
                 initData();
@@ -162,18 +171,19 @@
             tvKeyword.setText(keyword);
             // The title is the total count from the response between two string resources.
             tvBar.setText(getString(R.string.zb_gongji_1) + result.getData().getAmount() + getString(R.string.zb_unittiao));
+            int received = result.getData().getList().size();
             dataList.addAll(result.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A short page marks the end, and the list is checked after appending. With pagesize
-            // 20, seven rows on page 1 give the no-more-data toast, while zero rows on page 1
-            // leave the list empty and give the no-data toast.
-            if (result.getData().getList().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+            // A short page marks the end, and so do shown rows reaching the reported total, which
+            // catches a last page that is exactly full without one more empty request. The list
+            // is checked after appending. With pagesize 20, seven rows on page 1 give the
+            // no-more-data toast, while zero rows on page 1 leave the list empty and give the
+            // no-data toast. With a total of 40, the toast comes with page 2.
+            int total = parseTotal(result.getData().getAmount());
+            hasMore = received >= pagesize && (total < 0 || dataList.size() < total);
+            if (!hasMore) {
+                showEndOfList();
             }
         } else {
             // If a pull-up moves page 3 to 4 and the request fails, page returns to 3, so the next
@@ -195,6 +205,43 @@
     public int[] hideSoftByEditViewIds() {
         // The keyword input box is the only id returned.
         return new int[]{R.id.tv_keyword};
+    }
+
+    /**
+     * Starts the list over from page 1: empties the shown rows in place and re-arms pull-up, so a
+     * refresh or a new keyword can page through all of its own results.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The toast for reaching the end: no-data when the list is empty, otherwise no-more-data.
+     */
+    private void showEndOfList() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        } else {
+            showToast(getString(R.string.zb_meiyougengduole));
+        }
+    }
+
+    /**
+     * Reads the total row count the server reports, or -1 when it is missing or not a whole
+     * number, in which case only the short-page rule ends paging.
+     */
+    private int parseTotal(Object amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
